Once someone taps a cell in the category grid on the job list, there is no way back to the list they started from. Tapping the marked cell again only reloads the same category. Tapping the marked cell should drop the choice: the mark goes, the header hint returns, the starting list and its banner load from the first page, and a short message confirms it. Late successful replies for a category no longer chosen must not touch the list. When the view is rebuilt, it should begin with the starting category and no remembered choice.

The grid click handler only knows how to choose. Whatever cell is tapped, it hides `bilitiaoyi`, marks the cell, stores the index in `selectorPosition`, derives a new `cate_id` and loads page 1. Nothing in it puts `selectorPosition` back to -1 or `cate_id` back to its first value, so a choice can be swapped for another one but never dropped.

The screen loses more than the unfiltered list. `bilitiaoyi` is hidden by the first tap and the handler never shows it again. `meiyouLinearLayout` is shown past position 39 only while `selectorPosition` is -1, so one tap on the grid also switches that off from then on.

Take the cell at index 4. The first tap gives `selectorPosition` 4 and `cate_id` "5" and requests page 1. Under the present lines a second tap on that cell computes the same two values and requests the same page again. With the change, the second tap finds `position == selectorPosition`, sets `selectorPosition` to -1, sets `cate_id` back to "00" when no argument was passed, and loads page 1 of that list. Index 0 behaves the same way, with "20" as the id that is given up.

I prefer tapping the marked cell again over a separate reset button or a seventeenth label. A button needs a layout change outside this class. A label would sit in `iconName`, where the index is what becomes the category id, so it would need its own exception in that mapping. The price is that a repeated tap no longer acts as a reload, but the comment on `gaogang` mentions pull-to-refresh, and that covers a reload within a category.

The list to return to is not always "00". `onCreateView` overwrites `cate_id` with the "str" argument when there is a bundle, and later taps overwrite that in turn, so the starting value is lost. I keep it in its own field, `chushi_cate_id`, which defaults to "00" and takes the argument when there is one. A fragment opened with "7" therefore goes back to "7", which is the list it opened with.

Taking the mark off needs some care. The only marking call here is `changeState(position)`, and passing -1 to it may or may not work; that depends on `GridViewAdapter` and would have to be checked. A newly built adapter is the state the grid starts in, with no cell marked, so I move the adapter setup out of `frid` into `shezhiWangge` and call it again when the choice is dropped. The labels are still added to `dataList` only in `frid`, so a second setup does not duplicate them.

The toggle also makes leftover state matter. `selectorPosition` is a fragment field, while the grid is built anew whenever the view is. If the view is rebuilt after cell 4 was chosen, the field still says 4 although nothing is marked, and the first tap on that cell would cancel a choice nobody can see. So `onCreateView` now resets both `selectorPosition` and `cate_id`.

That reset changes one visible case. Without arguments, `cate_id` currently survives a rebuilt view, so the list would come back filtered by "5" under an unmarked grid. With the change it comes back as "00", which agrees with the grid. With arguments, `cate_id` is already taken from the bundle each time, so that list stays what it is today. Marking the old cell again is the other option, but it would override the passed category after a rebuild, and I don't want that.

Late replies are the other risk. `OKGOhTTPshuaixin` adds whatever arrives to `listBeans` without comparing its `id` with the current category. If page 3 of "5" is still on its way when the choice is dropped, its items would land in the starting list. `OKGOhTTP` has the same gap with a worse effect: an old reply would replace the whole list and set `fenye` from its own page value.

Both success callbacks therefore ask `shiDangqianLeibie(id)` right after logging the body and return if the answer is no. In `OKGOhTTP` the check sits before `fenye` is read from the reply, so an outdated reply cannot move the page counter. Returning early also skips the handling of the header spinner, which is safe because every change of category starts a newer `OKGOhTTP` request, and that one should end the animation. The same check covers switching directly from one category to another.

I compare ids instead of cancelling the running requests. Cancelling could leave the loading dialog of `StringDialogCallback` open, depending on how that class closes it, and that would need checking first. The comparison has one small hole: drop "5" and choose it again while an old load-more for "5" is still running, and that page still counts as current. The items do belong to the right category, so I accept that. The helper also handles null, because a bundle without "str" leaves the starting id null.

Two more fields need resetting when the choice is dropped. `gaogang` goes to "0", since "1" stops `OKGOhTTP` from rebuilding the banner and the category's promoted items would otherwise stay above the starting list. `fenye` goes to 0, the value an untouched `int` field has before any reply. If the reload fails, the header button, which increments the counter, then asks for page 1 of the starting list and not for a page number left over from the category. A failed reload probably leaves the old items on screen, just as a failed category switch does today.

`shanglaxiazai` has to run after `cate_id` is restored, because "00" disables refresh and load-more while a real category enables them. I keep the order the click handler already uses, request first and gestures second. Several comments go stale as well: those on `fenye`, `bilitiaoyi`, `selectorPosition` and `gaogang`, and the one in the scroll listener that treats a picked category as permanent.

Code elsewhere creates this fragment through its no-argument constructor, and that stays as it is, as does reading "str". A test should tap index 4 twice and expect requests for "5" and then for no category, with the grid unmarked and `bilitiaoyi` visible. It should repeat that with a "str" argument and expect that id on the second request, tap index 4 and then index 5 and expect "5" and then "6", deliver a reply for "5" after the choice is dropped and expect `listBeans` and `fenye` untouched, and rebuild the view after a choice and expect the first tap on the same cell to choose it.

@@ -118,7 +118,8 @@
      */
     MyGridView gridviewSearch;
     /**
-     * Header view that stays visible until the user picks a grid category.
+     * Header view shown while no grid category is chosen: picking one hides it, and dropping the
+     * choice shows it again.
      */
     LinearLayout bilitiaoyi;
     private Activity oThis;
@@ -134,7 +135,8 @@
     private ObjectAnimator mCircleAnimator;
     /**
      * Page counter. OKGOhTTP sets it from the response's "page" field, pull-to-refresh resets it
-     * to 1, and load-more and the header button increment it. OKGOhTTPshuaixin rolls it back when
+     * to 1, dropping the chosen category resets it to 0, and load-more and the header button
+     * increment it. OKGOhTTPshuaixin rolls it back when
      * a page returns nothing or fails.
      */
     private int fenye;
@@ -144,8 +146,8 @@
     Unbinder unbinder;
     boolean hasChecked = false;
     /**
-     * Stays -1 until a grid cell is clicked; while it is -1, the scroll listener may show
-     * meiyouLinearLayout.
+     * Index of the marked grid cell, or -1 when none is marked. Clicking the marked cell again
+     * sets it back to -1; while it is -1, the scroll listener may show meiyouLinearLayout.
      */
     private int selectorPosition = -1;
     /**
@@ -154,8 +156,13 @@
      */
     private String cate_id = "00";
     /**
+     * The category the fragment was opened with: the "str" argument, or "00" without arguments.
+     * cate_id returns to it when the grid choice is dropped.
+     */
+    private String chushi_cate_id = "00";
+    /**
      * "1" stops OKGOhTTP from rebuilding the banner. The header button sets it, and
-     * pull-to-refresh resets it to "0".
+     * pull-to-refresh and dropping the grid choice reset it to "0".
      */
     private String gaogang = "0";
     /**
@@ -174,8 +181,12 @@
         if (bundle != null) {
             // If there are arguments but no "str" key, cate_id becomes null, and every "00".equals
             // check then treats it as a real category.
-            cate_id = bundle.getString("str");
-        }
+            chushi_cate_id = bundle.getString("str");
+        }
+        // The grid is built anew for this view with no cell marked, so a choice left in the fields
+        // by an earlier view is dropped and the list begins with the starting category.
+        cate_id = chushi_cate_id;
+        selectorPosition = -1;
         // Binding must come before toubu, because toubu and shanglaxiazai use the bound
         // RecyclerView and refresh layout. dataList is created next because frid appends to it.
         unbinder = ButterKnife.bind(this, inflate);
@@ -202,7 +213,7 @@
                 LogUtil.i("dsahdhh213ui", lastVisiblePosition + "");
                 //判断最后一条可见的位置
                 if (lastVisiblePosition >= 39) {
-                    // Once a grid category has been picked, reaching position 39 leaves the view's
+                    // While a grid category is picked, reaching position 39 leaves the view's
                     // visibility as it is.
                     if (selectorPosition == -1) {
                         meiyouLinearLayout.setVisibility(View.VISIBLE);
@@ -356,6 +367,11 @@
                         String body = response.body();
                         JSONObject jsonObject = JSON.parseObject(body);//第一层
                         LogUtil.i("Job_categoryshuaxin21", body + "找工作职位类别");
+                        // The category changed while this page was loading; its items do not belong
+                        // in the list that is shown now.
+                        if (!shiDangqianLeibie(id)) {
+                            return;
+                        }
                         int status = jsonObject.getIntValue("status");//状态码，200为成功
                         String msg = jsonObject.getString("msg");//信息
                         if (status == 200) {
@@ -478,6 +494,11 @@
                         String body = response.body();
                         JSONObject jsonObject = JSON.parseObject(body);//第一层
                         LogUtil.i("Job_category21", body + "找工作职位类别");
+                        // A late reply for another category must not replace the list or move
+                        // fenye. The newer request ends the header spinner.
+                        if (!shiDangqianLeibie(id)) {
+                            return;
+                        }
                         int status = jsonObject.getIntValue("status");//状态码，200为成功
                         String msg = jsonObject.getString("msg");//信息
                         // The response's page value is read before the status check, so fenye
@@ -591,31 +612,77 @@
         for (int i = 0; i < iconName.length; i++) {
             dataList.add(iconName[i]);
         }
+        shezhiWangge();
+    }
+
+    /**
+     * Puts a new adapter on the grid, which leaves no cell marked. frid calls it once dataList is
+     * filled, and quxiaoLeibie calls it again to take the mark off.
+     */
+    private void shezhiWangge() {
         final GridViewAdapter mAdapter = new GridViewAdapter(oThis, dataList);
         gridviewSearch.setAdapter(mAdapter);
         mAdapter.setOnClicJobCategory(new GridViewAdapter.OnClicJob_categorysad() {
             @Override
             public void OnClickJob_category(int position) {
-                bilitiaoyi.setVisibility(View.GONE);
-                mAdapter.changeState(position);
-                // Setting selectorPosition stops the scroll listener from showing
-                // meiyouLinearLayout.
-                selectorPosition = position;
-                //根据点击位置设置类别id
-                if (position == 0) {
-                    // Index 0 maps to id "20", and every other index maps to index + 1: index 1
-                    // gives "2" and index 15 gives "16".
-                    cate_id = "20";
+                if (position == selectorPosition) {
+                    //再次点击已选中的类别，取消筛选
+                    quxiaoLeibie();
                 } else {
-                    cate_id = "" + (position + 1);
+                    mAdapter.changeState(position);
+                    xuanzeLeibie(position);
                 }
-                Log.i("dhsahdh1213", position + "    12`1`1`    " + cate_id);
-                OKGOhTTP(cate_id, 1);
-                // Called after the new cate_id is set, so refresh and load-more are turned on for
-                // the chosen category.
-                shanglaxiazai();// 上拉  下拉
             }
         });
+    }
+
+    /**
+     * Switches the list to the category of the clicked grid cell.
+     */
+    private void xuanzeLeibie(int position) {
+        bilitiaoyi.setVisibility(View.GONE);
+        // Setting selectorPosition stops the scroll listener from showing meiyouLinearLayout.
+        selectorPosition = position;
+        //根据点击位置设置类别id
+        if (position == 0) {
+            // Index 0 maps to id "20", and every other index maps to index + 1: index 1 gives "2"
+            // and index 15 gives "16".
+            cate_id = "20";
+        } else {
+            cate_id = "" + (position + 1);
+        }
+        Log.i("dhsahdh1213", position + "    12`1`1`    " + cate_id);
+        OKGOhTTP(cate_id, 1);
+        // Called after the new cate_id is set, so refresh and load-more are turned on for the
+        // chosen category.
+        shanglaxiazai();// 上拉  下拉
+    }
+
+    /**
+     * Drops the grid choice and goes back to the category the fragment was opened with.
+     */
+    private void quxiaoLeibie() {
+        selectorPosition = -1;
+        cate_id = chushi_cate_id;
+        bilitiaoyi.setVisibility(View.VISIBLE);
+        shezhiWangge();
+        // 0 is the value before any reply: if the reload fails, the header button asks for page 1
+        // and not for a page counted in the dropped category.
+        fenye = 0;
+        // Lets the reply rebuild the banner with the starting list's promoted items.
+        gaogang = "0";
+        ToastUtil.showShort(oThis, "已取消类别筛选");
+        OKGOhTTP(cate_id, 1);
+        // Called after cate_id is restored, so the gestures match the starting category again.
+        shanglaxiazai();// 上拉  下拉
+    }
+
+    /**
+     * Tells whether a request sent for id still matches the category shown. Both may be null when
+     * the arguments hold no "str" key.
+     */
+    private boolean shiDangqianLeibie(String id) {
+        return id == null ? cate_id == null : id.equals(cate_id);
     }
 
     @Override
